The chat bubble presenter repeats itself in several spots, which makes it easy to fix one copy and miss the other. The server's answer to adding a reaction and to removing one is handled by two identical pieces of code. Each delivery status repeats the full text lookup. The fallback for a message without a sender, the class name and icon of the announcement header, and the file URL in copied text all ask the same question more than once. State each rule once, with everything the user sees staying exactly as it is today.

The clearest duplication is in the reaction callbacks. onAddReactionResponse and onRemoveReactionResponse take the same three parameters, check the response for null, and call showMessageReactions with response.getReactions(). They differ only in name and in a couple of final modifiers. Nothing in either body depends on whether a reaction has just been put on or taken off, because the server's summary already describes the resulting state.

So I want one handler, onReactionResponse, passed by both onAddReaction and onRemoveReaction. The alternative is to keep the two names and let one delegate to the other, but that only preserves a distinction the code does not use. Both old methods are private, so no outside caller can be holding on to them. The comment on onAddReaction mentions the old handler by name, so it has to follow the rename or it points at nothing.

The public side of this stays put. The bubble's view holder calls onAddReaction and onRemoveReaction with a reaction name, and both signatures remain as they are. The empty error lambdas stay too: what should happen when a reaction request fails is a separate question, and answering it here would change behaviour under the cover of a cleanup.

In updateDelivery, each of the six cases sets an icon and then goes through ResourcesWrapper.get().getString for its text. The icon is held as a resource id until the end, while the text is resolved on the spot, so the same call appears six times and hides the only part that varies. Keeping the text as a resource id as well makes each case a plain pair of ids, and the lookup happens once, just before showDelivery.

The detail to respect there is the default. Today deliveryText starts as an empty string, and a null status never enters the switch, so the viewer receives icon 0 and empty text. With an id starting at 0, I must not hand that 0 to getString, since it is not a real string resource. The lookup is therefore conditional: 0 yields the empty string, and anything else is resolved. A status that matches no case ends up on the same path.

Take FAILED_TO_SEND as an example. Under the present lines the icon becomes ic_delivery_status_not_delivered, the text is the string behind R.string.tap_to_resend, and isWarning is true. Under the new lines the id R.string.tap_to_resend is stored, resolved after the switch, and the viewer gets the same four arguments. With a null status, both forms pass the empty string, 0, shouldShowDelivery and false.

I mark the new local with @StringRes, because the icon next to it already carries @DrawableRes and the two ids are both plain ints. Without the annotations, swapping them by mistake would compile quietly. It needs one import from the androidx annotation package, which the class already uses for its neighbours, so no new dependency comes in.

The sender fallback in the constructor is a chain in which every branch begins by testing again that there is no sender, the first through the field and the other two through chatMessage.getSender(). A reader has to confirm that these are the same condition before seeing that the branches are simply alternatives. One outer check on sender, with the three alternatives inside it, says that directly. The comment moves inside with them, and its remark about getType() becomes simpler, since that code is only reached without a sender.

The order inside has to stay exactly as it is. The assistant check comes first, so an assistant message that also carries a sender2 still gets the placeholder with id -1 and initials RM. Next comes sender2, and only when that is missing does Crash.assertError run, followed by the sender with the empty name. For a message of another type with no sender but a sender2, the UUID, name and picture are copied from sender2 both before and after.

I considered moving this fallback into its own method. It would shorten the constructor, but it would also move builder calls away from the place where the field is assigned, for a rule that is used only once. The awkward part is the repeated condition, not the location, so nesting is the smaller step and leaves the assignment order of the constructor alone.

The announcement header has a similar shape. The outer condition already guarantees a target or a group summary, yet the inner else tests the group summary again, and the first branch calls chatMessage.getTarget() twice more although a local named target holds the result. If I read target before the outer condition, that local serves everywhere, and the second branch can be a plain else, because a null target there implies a group summary. className then needs no null starting value, and the compiler checks that both branches set it.

One small consequence is that getTarget() is now read for messages that are not announcements, where isAnnouncement() used to short-circuit it. It is probably a plain getter, so this should cost nothing, but it is worth a glance at the model. The icon URL keeps its null default, since a group without an avatar still has to pass null. A message with both a target and a group summary still takes its name and icon from the target.

For the copied text, the present line fetches the preferred URL once to test it and once more to use it, behind a null check on getUrls(). I fetch it once and turn an empty value into null at the join. With body "hi" and a non-empty URL, join receives those two values either way; with an empty URL, or with no URLs object, it receives "hi" and null either way. I keep passing null instead of the empty string because I would have to check how join treats each of them.

Since nothing visible should move, tests should pin the present outcomes. The useful ones are a summary returned from both adding and removing a reaction, plus a null response for each; every delivery status and a null one; a missing sender with the assistant type, with sender2, and with neither; a header from a target, from a group with an avatar and from one without; and copied text with an empty file URL. All of them should pass against the code as it stands now as well, which is what makes them a fair guard for this cleanup.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.garvonix.R;
@@ -132,32 +133,26 @@
 
     /**
      * Redraws the reaction bar from the server's summary; a null response leaves the bar
-     * unchanged.
-     */
-    private void onAddReactionResponse(final int dirtyKey, final ReactionSummary response, final RmdBundle clientData) {
+     * unchanged. Used both for adding and for removing a reaction.
+     */
+    private void onReactionResponse(final int dirtyKey, final ReactionSummary response, final RmdBundle clientData) {
         if (response != null) {
             viewer().showMessageReactions(response.getReactions());
         }
     }
 
-    private void onRemoveReactionResponse(int dirtyKey, ReactionSummary response, final RmdBundle clientData) {
-        if (response != null) {
-            viewer().showMessageReactions(response.getReactions());
-        }
-    }
-
     /**
      * Sends the reaction for the current message; the resulting summary comes back through
-     * onAddReactionResponse.
+     * onReactionResponse.
      */
     public void onAddReaction(
             @NonNull final String name) {
-        V2.getInstance().chat().addReaction(chatMessage, name, this::onAddReactionResponse, error -> {
+        V2.getInstance().chat().addReaction(chatMessage, name, this::onReactionResponse, error -> {
         });
     }
 
     public void onRemoveReaction(String name) {
-        V2.getInstance().chat().removeReaction(chatMessage, name, this::onRemoveReactionResponse, error -> {
+        V2.getInstance().chat().removeReaction(chatMessage, name, this::onReactionResponse, error -> {
         });
     }
 
@@ -181,9 +176,9 @@
 
         if (file == null) return currentMessageBody;
 
-        String url = file.getUrls() != null && !TextUtils.isEmpty(file.getUrls().getPreferredUrl()) ? file.getUrls().getPreferredUrl() : null;
-
-        return RemindTextUtils.join(" ", currentMessageBody, url).toString();
+        String url = file.getUrls() != null ? file.getUrls().getPreferredUrl() : null;
+
+        return RemindTextUtils.join(" ", currentMessageBody, TextUtils.isEmpty(url) ? null : url).toString();
     }
 
     /**
@@ -290,37 +285,38 @@
         DeliveryStatus deliveryStatus = chatMessage.getDeliveryStatus();
         @DrawableRes int statusIcon = 0;
         boolean isWarning = false;
-        String deliveryText = "";
+        @StringRes int statusText = 0;
         if (deliveryStatus != null) {
             switch (deliveryStatus) {
                 case SENDING:
                     statusIcon = R.drawable.ic_delivery_status_sending;
-                    deliveryText = ResourcesWrapper.get().getString(R.string.sending);
+                    statusText = R.string.sending;
                     break;
                 case SENT:
                     statusIcon = R.drawable.ic_delivery_status_sent;
-                    deliveryText = ResourcesWrapper.get().getString(R.string.sent);
+                    statusText = R.string.sent;
                     break;
                 case DELIVERED:
                     statusIcon = R.drawable.ic_delivery_status_delivered;
-                    deliveryText = ResourcesWrapper.get().getString(R.string.delivered);
+                    statusText = R.string.delivered;
                     break;
                 case READ:
                     statusIcon = R.drawable.ic_delivery_status_read;
-                    deliveryText = ResourcesWrapper.get().getString(R.string.read);
+                    statusText = R.string.read;
                     break;
                 case DELIVERY_ERROR:
                     statusIcon = R.drawable.ic_delivery_status_delivery_error;
-                    deliveryText = ResourcesWrapper.get().getString(R.string.delivery_error);
+                    statusText = R.string.delivery_error;
                     break;
                 case FAILED_TO_SEND:
                     statusIcon = R.drawable.ic_delivery_status_not_delivered;
-                    deliveryText = ResourcesWrapper.get().getString(R.string.tap_to_resend);
+                    statusText = R.string.tap_to_resend;
                     isWarning = true;
                     break;
             }
         }
 
+        String deliveryText = statusText != 0 ? ResourcesWrapper.get().getString(statusText) : "";
         viewer().showDelivery(deliveryText, statusIcon, shouldShowDelivery, isWarning);
     }
 
@@ -459,15 +455,15 @@
 
         // A header is drawn only for announcements with a target or a group summary. The target
         // takes precedence, and a group without an avatar leaves the icon URL null.
-        if (chatMessage.isAnnouncement() && (chatMessage.getTarget() != null || chatMessage.getGroupSummary() != null)) {
+        ChatMessageTarget target = chatMessage.getTarget();
+        if (chatMessage.isAnnouncement() && (target != null || chatMessage.getGroupSummary() != null)) {
             String classIconUrl = null;
-            String className = null;
-
-            ChatMessageTarget target = chatMessage.getTarget();
+            String className;
+
             if (target != null) {
-                className = chatMessage.getTarget().getTarget();
-                classIconUrl = chatMessage.getTarget().getIconUrl();
-            } else if (chatMessage.getGroupSummary() != null) {
+                className = target.getTarget();
+                classIconUrl = target.getIconUrl();
+            } else {
                 className = chatMessage.getGroupSummary().getClassName();
                 if (chatMessage.getGroupSummary().getGroupAvatar() != null) {
                     classIconUrl = chatMessage.getGroupSummary().getGroupAvatar().getFileUrl();
@@ -563,26 +559,27 @@
         this.userMapHolder = userMapHolder;
         updateMessageData(data);
         sender = chatMessage.getSender();
-        // If there is no sender, an "assistant" message gets a placeholder sender with id -1.
-        // Otherwise sender2's UUID, name and avatar are used. If neither applies, an error is
-        // reported and a sender with an empty name stands in. getType() must be non-null whenever
-        // getSender() is null.
-        if (sender == null && chatMessage.getType().equals("assistant")) {
-            sender = RelatedUserSummary.builder()
-                    .setId(-1L)
-                    .setColor("#2F75C1")
-                    .setInitials("RM")
-                    .setName("")
-                    .build();
-        } else if (chatMessage.getSender() == null && chatMessage.getSender2() != null) {
-            sender = RelatedUserSummary.builder()
-                    .setUuid(chatMessage.getSender2().getUuid())
-                    .setName(chatMessage.getSender2().getName())
-                    .setProfilePictureUrl(chatMessage.getSender2().getAvatarUrl())
-                    .build();
-        } else if (chatMessage.getSender() == null) {
-            Crash.assertError("sender is null on chat message: " + chatMessage);
-            sender = RelatedUserSummary.builder().setName("").build();
+        if (sender == null) {
+            // An "assistant" message gets a placeholder sender with id -1. Otherwise sender2's
+            // UUID, name and avatar are used. If neither applies, an error is reported and a
+            // sender with an empty name stands in. getType() must be non-null here.
+            if (chatMessage.getType().equals("assistant")) {
+                sender = RelatedUserSummary.builder()
+                        .setId(-1L)
+                        .setColor("#2F75C1")
+                        .setInitials("RM")
+                        .setName("")
+                        .build();
+            } else if (chatMessage.getSender2() != null) {
+                sender = RelatedUserSummary.builder()
+                        .setUuid(chatMessage.getSender2().getUuid())
+                        .setName(chatMessage.getSender2().getName())
+                        .setProfilePictureUrl(chatMessage.getSender2().getAvatarUrl())
+                        .build();
+            } else {
+                Crash.assertError("sender is null on chat message: " + chatMessage);
+                sender = RelatedUserSummary.builder().setName("").build();
+            }
         }
 
         // Each callback forwards to the viewer; the extra flag arguments are not passed on.
